A page entry can only be hosted properly by a BaseFragment. Bound to any other fragment, it just logs "Could not retrieve subscriptions". The entry is then left with null subscriptions and disposables, or with those of the fragment it was bound to before, so its work crashes or follows the wrong screen.

Page entries should work in any fragment. Under a fragment with nothing to share, an entry's work should stop when that fragment's view is destroyed or when the entry is bound again. Such a host is no longer an error, so the log message should go. BaseFragment hosts must behave as they do now.

bindPageEntry stores the fragment first, then casts it to BaseFragment to fetch getSubscriptions and getDisposables. When the cast fails, the ClassCastException is caught and logged, and the method returns normally. The parameter type is plain Fragment, so the signature accepts hosts that the body cannot serve, and the caller has no way to tell that the binding is only half done.

The damage depends on the holder's history. Take a fresh holder bound to a plain Fragment F: pageFragment becomes F, while subscription and compositeDisposable are both still null, so the first subclass that adds something to either gets a NullPointerException far from the cause. Now take a holder bound to a BaseFragment A and then to F: pageFragment is F, but both fields still hold A's objects. Work started for F is cancelled when A releases its own, which may be too early or much too late. This second case is the worse one, because nothing visibly fails.

Clearing the fields on failure would only turn the second case into the first. Throwing would be honest, but it would make a signature that takes any Fragment refuse most of them. Bare empty composites would stop the crash, but nobody would ever release them, which is a leak in place of an exception. What is missing is an owner: when the fragment has nothing to share, the holder has to own the two composites and know when to let go of them.

So I give the holder a small private scope that holds one CompositeSubscription and one CompositeDisposable and is itself a FragmentManager.FragmentLifecycleCallbacks. It registers with the fragment's manager and releases both when that fragment's view is destroyed. The check on the fragment matters, since the manager reports every fragment it holds. I register non-recursively, because the host belongs directly to the manager that I ask. This needs nothing beyond the androidx fragment library that the class already imports.

I pick the destruction of the view over that of the fragment. A holder is part of a view hierarchy, and a fragment on the back stack loses its view while the fragment itself lives on. Waiting for the fragment's own destruction would keep callbacks running against views that are gone. After release, both composites are in their terminal state, so anything added late is cancelled at once rather than leaking.

Binding again also has to release the previous scope, whatever the next host is. With the new code, the fresh holder bound to F gets two non-null, empty composites. Bound to A next, it releases F's pair, unregisters the callbacks and takes A's objects. In the order A then F, it gets its own pair and leaves A's untouched, since those belong to A. Binding to F twice gives a new pair the second time, so work from the first binding does not pile up on a recycled holder.

For a BaseFragment, the two assignments stay as they are and run behind an instanceof check instead of inside the try. A null fragment fails that check and reaches the scope's constructor, where asking it for its manager throws a NullPointerException, the same type that calling getSubscriptions on null gives today. The error log goes away because the case it reported is now supported, and the logger import and TAG go with it, as nothing else uses them.

One edge remains. getFragmentManager returns null for a fragment that is not attached. I don't want to throw there, because today's code doesn't throw for such a host either. The scope then has no view event to rely on and is released only by the next binding, which I state in a comment. Entries are probably always bound while their page is on screen, so this should be rare.

Holders such as D9ViewHolder and LhViewHolder call super.bindPageEntry, and the two protected fields keep their names and types, so they need no change. Whether each subclass registers its work after that super call still has to be checked, but only for hosts that are not a BaseFragment. Tests should pin down the sequences above: F alone, A then F, F then A, and F twice. They should also check that destroying F's view disposes the holder's composites, that destroying a sibling's view does not, and that A's composites are never disposed by the holder.

@@ -7,11 +7,11 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.client.base.BaseFragment;
 import axis.android.sdk.client.rx.RxEventBus;
-import axis.android.sdk.common.log.AxisLogger;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -24,7 +24,8 @@
  */
 public abstract class BasePageEntryViewHolder extends RecyclerView.ViewHolder {
 
-    private static final String TAG = BasePageEntryViewHolder.class.getSimpleName();
+    // Set only while bound to a fragment that has no subscriptions of its own to share.
+    private EntryScope entryScope;
     protected Fragment pageFragment;
     protected CompositeSubscription subscription;
     protected CompositeDisposable compositeDisposable;
@@ -47,21 +48,25 @@
     }
 
     /**
-     * Binds the entry to its parent page fragment and takes over the fragment's
-     * subscriptions and disposables.
+     * Binds the entry to its parent page fragment. A BaseFragment shares its subscriptions and
+     * disposables; for any other fragment the entry holds its own until that fragment's view is
+     * destroyed or the entry is bound again.
      *
      * @param pageFragment parent page fragment of the page entry
      */
     public void bindPageEntry(final Fragment pageFragment) {
         this.pageFragment = pageFragment;
-        // Both fields come from the same cast, so either both are replaced or neither is. On a
-        // non-BaseFragment the failure is only logged, pageFragment is still replaced, and the old
-        // values, possibly null, remain.
-        try {
+        if (entryScope != null) {
+            entryScope.release();
+            entryScope = null;
+        }
+        if (pageFragment instanceof BaseFragment) {
             subscription = ((BaseFragment) pageFragment).getSubscriptions();
             compositeDisposable = ((BaseFragment) pageFragment).getDisposables();
-        } catch (ClassCastException e) {
-            AxisLogger.instance().e(TAG, "Could not retrieve subscriptions", e);
+        } else {
+            entryScope = new EntryScope(pageFragment);
+            subscription = entryScope.subscriptions;
+            compositeDisposable = entryScope.disposables;
         }
     }
 
@@ -74,4 +79,39 @@
     protected void onError(@NonNull Throwable error) {
         RxEventBus.getInstance().postShowErrorDialogEvent(error);
     }
+
+    /**
+     * Holds one binding's subscriptions and disposables for a fragment that has none to share.
+     */
+    private static final class EntryScope extends FragmentManager.FragmentLifecycleCallbacks {
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private final Fragment fragment;
+        private final FragmentManager fragmentManager;
+
+        EntryScope(Fragment fragment) {
+            this.fragment = fragment;
+            // Null while the fragment is not attached; only a new binding releases the scope then.
+            fragmentManager = fragment.getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager manager,
+                                            @NonNull Fragment destroyed) {
+            if (destroyed == fragment) {
+                release();
+            }
+        }
+
+        void release() {
+            subscriptions.unsubscribe();
+            disposables.dispose();
+            if (fragmentManager != null) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
 }
